The circle and rectangle focus jump when the user touches with more than one finger. If a second finger comes down while the focus is being dragged and the first finger then lifts, the focus leaps by the distance between the two fingers. If the first finger was resizing, the radius snaps to wherever the other finger sits. Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should pass to the remaining finger smoothly, with no jump in position or size.

Right now onTouchEvent reads the finger position with event.getX() and event.getY(). These always return pointer index 0, meaning whichever finger currently holds the first slot in the event. The switch reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, still falls through to the bottom, where lastX and lastY are overwritten from index 0.

With a single finger this is correct. With two fingers, index 0 changes meaning as soon as the first finger lifts. Take finger A steering the focus at (100, 100) and finger B resting at (600, 400). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100 and lastY becomes 100. On the next ACTION_MOVE, index 0 is B at about (600, 400). The move branch then shifts centerX by 500 and centerY by 300 in one frame, clamped only by the view's width and height. If A was resizing instead, radius jumps to B's distance from the centre divided by OUTER, clamped to maxRadius. A finger 540 pixels out on a 1080 pixel screen gives 360 straight away. Each of these jumps also runs cutOverlay, so the cut image in the overlay view jumps with them. Index 0 can also be a later finger that has not moved at all, because pointer ids are reused, so the problem is not limited to a second finger.

The usual fix is to track one pointer id and not one index. On ACTION_DOWN I record event.getPointerId(0) as the steering finger. On every event I look up its current index with findPointerIndex and read the position from that index. Moves from other fingers then change nothing: their ACTION_MOVE still arrives, but x and y come from the steering finger, so the centre delta is zero for that finger unless it moved too. I also considered ignoring every event with more than one pointer. That would freeze the focus whenever a palm or a second finger brushes the screen, which is worse than simply following the first finger.

The handover happens on ACTION_POINTER_UP. If the lifting pointer, event.getPointerId(event.getActionIndex()), is the steering one, I pick another pointer that stays down. Since ACTION_POINTER_UP implies at least two pointers, index 0 works unless 0 is the one lifting, in which case index 1 does. I take the new finger's position as x and y for that event, so the shared lines at the end store it as lastX and lastY. The next move then measures from where the new finger is, not from where the old one left. In the example, lastX becomes 600 and lastY 400, and B's next move shifts the centre only by B's own motion. I also clear resizing on handover. The resize branch sets the radius from the finger's absolute distance to the centre, so a new finger that is not on the handle would still snap the size. A handed-over drag therefore always moves the focus. Only the finger that actually grabbed the handle resizes.

On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a finger in a later gesture. If the steering id is not in an event at all, which only happens when no ACTION_DOWN started the gesture, I return true without touching the focus. That is safer than guessing at index 0, which is exactly the guess that causes the jumps. ACTION_DOWN sets the id after the lookup and overrides its result, so the first event of each gesture always resolves to index 0.

Nothing changes for one-finger use. findPointerIndex returns 0 for the only finger, and the down, move, lift and fade behaviour stays as it is, including the 500 ms hold and 700 ms fade started on ACTION_UP. The callers in the activity set paint alphas, cancel fadeAnimator and call setupCanvas and setValuesOnCanvas1. None of that touches touch state, so they are unaffected. DrawerRectView inherits onTouchEvent and only overrides shape, so the rectangle gets the same fix for free.

Two comments need updating. The one on the saved last position should say that a handover also stores the new finger there. The one on the move branch needs nothing new, because its statement about the finger's change since the last event becomes true again after a handover.

A test should send a down for pointer 0, a pointer-down for pointer 1 far away, a pointer-up for pointer 0, then a move of pointer 1 by a small delta. It should check that centerX and centerY change by exactly that delta. A second case should start the drag on the handle, hand over the same way, and check that radius does not change while centerX follows the remaining finger.

@@ -61,6 +61,11 @@
     private int tapRadius;
     private float maxRadius;
     private boolean resizing;
+    /**
+     * The finger that steers the focus. Positions are read from it alone, so other fingers on the
+     * screen neither move nor resize the focus.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     /**
@@ -173,8 +178,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The steering finger is looked up by id on every event, because its index changes once
+        // other fingers land or lift.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (this.fadeAnimator != null) {
@@ -199,8 +214,21 @@
                 }
                 this.cutOverlay();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the steering finger lifts while others stay down, the drag passes to one of
+                // them. Its position is saved below as the last one, so the focus carries on from
+                // where it is. The new finger is not on the handle, so it only moves the focus.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(next);
+                    this.resizing = false;
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Every lift starts a new fade: the outlines hold for 500 ms, then go from alpha
                 // 255 to 0 over 700 ms.
                 this.fadeAnimator = ValueAnimator.ofInt(255, 0);
@@ -216,7 +244,7 @@
                 break;
         }
         // Saved after every event, ACTION_DOWN included, so the first move measures from where the
-        // finger landed.
+        // finger landed, and the first move after a handover from where the new finger is.
         this.lastX = x;
         this.lastY = y;
         this.invalidate();
